When two synced collections are brought into line, changed listeners are called for every single step of the work. A listener on the list being rewritten can therefore run many times and read half-finished contents.

Setting a sync target, or carrying one change across to the partner, should call that list's changed listeners once, after its contents are complete, and not at all if nothing was touched. An edit a listener makes to that list in response should reach the partner instead of being dropped. Direct edits and collection-changed event handlers should behave as they do now.

The class has two audiences for a change. Handlers registered through addListener receive the collection-changed events themselves, and the sync machinery depends on them. Changed listeners receive only this wrapper, with no event details, as the comment on _sortDescriptions_CollectionChanged says. A changed listener can therefore do one sensible thing: read the whole collection again. That makes both the moment and the number of calls matter.

At present _sortDescriptions_CollectionChanged goes straight to the enumerator over _listeners for every inner event. It has no idea whether the event is a caller's own edit or one step of a merge or replay. The class does know: _duringSync, _duringTargetChange and _duringSelfChange are set around exactly that work. They are used only to stop echoes, though, and never to decide whether the list is in a state worth announcing.

Take a replayed reset. The comment above syncChange says that on reset the receiving list is refilled from the other one. Suppose the receiving list holds [A, B] and the source now holds [P, Q]. The refill empties the list, puts in P, then puts in Q, so a changed listener probably runs three times and reads [], [P] and [P, Q]. With the calls held back it runs once and reads [P, Q]. The first two readings describe states that nobody asked for.

Merging has the same shape. If this list is [A] and the target is [B, C], the union is [A, B, C] and this list has to gain two items. Its listeners would probably see [A, B] before [A, B, C], and at that point the target has not been rewritten at all. After the change they see only [A, B, C], with the target already equal to it. This is an ordinary route in the program: FilterExpressionCollection passes another collection's inner list as the sync target, and it also forwards changed listeners to its own inner list.

I want the holding to live on the list being edited, not on the one driving the sync. In selfChanged the edited list is the target, while the flag that is set belongs to this object, so the target's own handler could not consult it. A small counter on each instance, plus a marker that something happened while it was above zero, solves that. Both sides are the same class, so one can hold the other without any new public surface.

A counter is better than a boolean because holds can nest. During a target switch, this list's listeners are released first. If one of them edits this list, selfChanged pushes the edit to a target that is still held by the switch. The inner release takes the target's count from two to one and stays silent, and the outer release takes it to zero and makes the single call. A boolean would be cleared by the inner release, and with a second such edit the target's listeners would hear twice.

An alternative is to make the merge and the replay produce fewer events, for instance by comparing lists before touching them. That reduces the count but does not remove intermediate states, because several insertions remain several events. It would also alter the event stream seen by addListener handlers, which I want to leave exactly as it is. Holding back only the changed listeners solves the stated problem without touching how the lists are edited.

The place of the release matters as much as its existence. In both replay handlers I clear the echo flag first and release afterwards. Today a changed listener on the target runs while _duringSelfChange is still true, so if it adds Y to the target in answer to X arriving, targetChanged takes that for an echo and returns. This list ends with [X] and the target with [X, Y]. With the flag already cleared, Y is replayed here too and both hold [X, Y]. The mirrored case in targetChanged works the same way.

For a target switch the hold has to span more than the merge. The target's handler is deliberately attached after syncWithTarget, so a release at the end of the merge would let a target listener edit the target before anyone is watching it. Holding in onSyncTargetChanged until the handler is attached closes that gap. This list is released before the target, the same order in which the merge rewrites them. With a null target only this list is held, nothing is edited, and no listener is called.

A counter that is not brought back down would silence a list for good, which is worse than a stray call, so every hold needs a finally. The switch needs a nested one, because a changed listener on this list may throw and the target must still be released. The echo flags go into the same finally blocks, since listeners should never run with a stale flag. If a replay fails halfway, the listeners are still told about whatever did change, and the exception carries on to the caller.

One timing effect deserves saying plainly. With three lists in a row, the middle one stays held while its replay runs, and the third list is updated within that replay through the middle list's events. The third list's changed listeners can therefore hear before the middle list's do. Each still hears about complete contents for its own list, and I think that is the right trade. In a plain pair, the partner's listeners still run inside the partner's handler, so their place relative to the originating list's other handlers does not move.

Carrying a listener's edit back also means the originating list can be edited while it is still delivering its own event. I expect the inner collection to accept that, as it probably already does when a changed listener edits its own list, but it still has to be checked. A listener that edits unconditionally on every call already provokes itself today, so I see no new class of loop there. Two listeners that keep undoing each other across a pair could now do so, where previously the lists would silently drift apart.

The comments need care as well. The overview at the top claims that every inner change notifies the listeners, and the comment on _listeners says they are called after each change. Both become false during a hold, so both should describe the single later call. The note about the sender being the wrapper belongs with the code that actually walks the listeners, once that is separate from the decision to call them.

Tests should record the contents a changed listener reads, not merely count calls. I would pin down a merge of [A] with [B, C] giving one call per side with [A, B, C], a merge of two equal lists giving none, and a replayed reset and replace giving one call each. A listener that adds an item once, on either side of a pair, should leave both lists equal. Finally, a throwing collection-changed handler during a replay should leave later edits still notifying, and a plain add outside any sync should still notify immediately.

@@ -4,8 +4,9 @@
  * distinct items and rewrites each list to match it. It then listens to the target's change
  * events. Changes to this list reach the target through selfChanged, and changes to the target
  * come back through targetChanged. Each replays the event's add, remove, replace or reset on the
- * other list, while three flags stop a replayed change from echoing back. Every inner change also
- * notifies the registered changed listeners with this collection.
+ * other list, while three flags stop a replayed change from echoing back. An inner change also
+ * notifies the registered changed listeners with this collection. While a merge or a replay edits
+ * a list, that list's changed listeners are held back and then called once, after the last edit.
  */
 package com.lorvotor.controls;
 
@@ -47,6 +48,16 @@
      * target raises.
      */
     private boolean _duringSelfChange;
+    /**
+     * Number of merges and replays now editing this list. The changed listeners are not called
+     * while it is above zero.
+     */
+    private int _notificationHolds;
+    /**
+     * True when the inner collection changed during a hold, so the changed listeners are owed one
+     * call when the last hold ends.
+     */
+    private boolean _changeHeldBack;
 
     /**
      * Unhooks the old target, merges this list with the new one, then hooks the new one. With null
@@ -71,13 +82,39 @@
             oldValue.removeListener(new NotifyCollectionChangedEventHandler(this, "Lorvotor.Controls.SyncableObservableCollection.TargetChanged") {public void invoke(Object sender, NotifyCollectionChangedEventArgs e) { targetChanged(sender , (NotifyCollectionChangedEventArgs)(Object)e); }});
         }
 
-        // The target listener is added only after the merge, so the merge's edits to the target
-        // never reach targetChanged.
-        this.syncWithTarget();
-
+        // Both lists are held until the new target is hooked, so their changed listeners run once,
+        // see matching lists, and can edit either list without the edit being missed.
+        this.holdNotifications();
         if (newValue != null)
         {
-            newValue.addListener(new NotifyCollectionChangedEventHandler(this, "Lorvotor.Controls.SyncableObservableCollection.TargetChanged") {public void invoke(Object sender, NotifyCollectionChangedEventArgs e) { targetChanged(sender , (NotifyCollectionChangedEventArgs)(Object)e); }});
+            newValue.holdNotifications();
+        }
+
+        try
+        {
+            // The target listener is added only after the merge, so the merge's edits to the target
+            // never reach targetChanged.
+            this.syncWithTarget();
+
+            if (newValue != null)
+            {
+                newValue.addListener(new NotifyCollectionChangedEventHandler(this, "Lorvotor.Controls.SyncableObservableCollection.TargetChanged") {public void invoke(Object sender, NotifyCollectionChangedEventArgs e) { targetChanged(sender , (NotifyCollectionChangedEventArgs)(Object)e); }});
+            }
+        }
+        finally
+        {
+            // The target must be released even if a changed listener of this list throws.
+            try
+            {
+                this.releaseNotifications();
+            }
+            finally
+            {
+                if (newValue != null)
+                {
+                    newValue.releaseNotifications();
+                }
+            }
         }
     }
 
@@ -120,10 +157,16 @@
             }
         }
 
-        this.syncWithUnion(union, this.getAll());
-        this.syncWithUnion(union, this._syncTarget.getAll());
-
-        this._duringSync = false;
+        try
+        {
+            this.syncWithUnion(union, this.getAll());
+            this.syncWithUnion(union, this._syncTarget.getAll());
+        }
+        finally
+        {
+            // Changed listeners run after the merge even if it fails, and must not find this set.
+            this._duringSync = false;
+        }
     }
 
     /**
@@ -200,8 +243,18 @@
         IList__1<T> inner = this._syncTarget.getAll();
 
         this._duringTargetChange = true;
-        this.syncChange(e, this.getAll(), inner);
-        this._duringTargetChange = false;
+        this.holdNotifications();
+        try
+        {
+            this.syncChange(e, this.getAll(), inner);
+        }
+        finally
+        {
+            // The flag is cleared first, so an edit that a changed listener makes to this list is
+            // pushed to the target.
+            this._duringTargetChange = false;
+            this.releaseNotifications();
+        }
 
     }
 
@@ -230,13 +283,28 @@
 
         IList__1<T> inner = this._syncTarget.getAll();
 
+        // Kept in a local so that the list released is the list held, even if a handler switches
+        // the target meanwhile.
+        SyncableObservableCollection__1<T> target = this._syncTarget;
+
         this._duringSelfChange = true;
-        this.syncChange(e, inner, this.getAll());
-        this._duringSelfChange = false;
-
-    }
-
-    // Applies the change described by e to "to"; on reset "to" is refilled from "from".
+        target.holdNotifications();
+        try
+        {
+            this.syncChange(e, inner, this.getAll());
+        }
+        finally
+        {
+            // The flag is cleared first, so an edit that a changed listener makes to the target is
+            // replayed on this list.
+            this._duringSelfChange = false;
+            target.releaseNotifications();
+        }
+
+    }
+
+    // Applies the change described by e to "to"; on reset "to" is refilled from "from". It edits
+    // "to" one item at a time, so callers hold back the changed listeners of "to" meanwhile.
     private void syncChange(NotifyCollectionChangedEventArgs e, IList__1<T> to, IList__1<T> from)
 
     {
@@ -320,10 +388,51 @@
 	}
 
 	/**
+	 * Calls the changed listeners for an inner change, or only records that they are owed a call
+	 * when a merge or a replay is holding them back.
+	 */
+	private void _sortDescriptions_CollectionChanged(Object sender, NotifyCollectionChangedEventArgs e)
+	{
+		if (this._notificationHolds > 0)
+		{
+			this._changeHeldBack = true;
+			return;
+		}
+
+		this.notifyChangedListeners();
+	}
+
+	/**
+	 * Holds back this list's changed listeners until the matching releaseNotifications. Holds may
+	 * nest, and handlers added with addListener are not affected.
+	 */
+	private void holdNotifications()
+	{
+		this._notificationHolds++;
+	}
+
+	/**
+	 * Ends one hold. When it was the last one and the list changed meanwhile, the changed listeners
+	 * are called once.
+	 */
+	private void releaseNotifications()
+	{
+		this._notificationHolds--;
+		if (this._notificationHolds > 0 || !this._changeHeldBack)
+		{
+			return;
+		}
+
+		// Cleared before the call, because a listener may edit this list again.
+		this._changeHeldBack = false;
+		this.notifyChangedListeners();
+	}
+
+	/**
 	 * The sender passed to each listener is this wrapper, not the inner collection, and the event
 	 * details are not passed on.
 	 */
-	private void _sortDescriptions_CollectionChanged(Object sender, NotifyCollectionChangedEventArgs e)
+	private void notifyChangedListeners()
 	{
 		IEnumerator__1<SyncableObservableCollectionChangedListener> en = this._listeners.getEnumerator();
         while(en.moveNext())
@@ -409,8 +518,8 @@
 	}
 
 	/**
-	 * Listeners called by _sortDescriptions_CollectionChanged after each change to the inner
-	 * collection, in list order.
+	 * Listeners called by notifyChangedListeners, in list order, after each direct change to the
+	 * inner collection and once after a merge or replay that changed it.
 	 */
 	private List__1<SyncableObservableCollectionChangedListener> _listeners = new List__1<SyncableObservableCollectionChangedListener>(new TypeInfo(SyncableObservableCollectionChangedListener.class));
 	public void addChangedListener(SyncableObservableCollectionChangedListener listener)
